The analytics upload tests stop short of two promises that matter. One test claims that an event stored while an upload is under way is kept for the next upload, yet no next upload ever happens, so an event that stays on the device forever, or one that is delivered twice, goes unnoticed. Every directly inserted event also belongs to the same session, so nothing here shows that stored events of different sessions arrive under their own session. Both should be covered, with all existing checks kept and no production code touched.

The test whose name ends in IsKeptForTheNextUpload proves only the first half of its name. It inserts OTP_Screen_Loaded, freezes an upload at the server, inserts OTP_Entered meanwhile, and then finds exactly one row left, tagged OTP_Entered. There it ends. Keeping a row is only worth something if a later run delivers it, and nothing after that last assertion runs the work again.

Two kinds of fault slip through that gap. An event could be kept and then never sent, for instance if rows were marked as taken when the late one arrived. Or a later run could send the first event a second time, which inflates the analytics without any visible failure on the device. Both leave the present assertions satisfied, because those look at the table once, right after the held upload has finished.

The second gap comes from the helper. sessionEvent takes a tag and an order, and it writes "session-1" into every event it builds. Its own comment says this is so that both inserted events share one session. That suits the held-upload case, but it means no test that inserts rows directly can express two sessions waiting on the device together. That is an ordinary situation: a user opens the app twice before the work gets a chance to run.

Let me take the held upload with its current values. Under the present lines the table ends with one row, OTP_Entered, and the test passes whatever a second run would do. Under the new lines a second run follows, it must return success, and the tags received over both runs must be exactly OTP_Screen_Loaded followed by OTP_Entered. A run that sends nothing gives a list of one, and a run that resends the first event gives a list of three, so either fault fails.

For the sessions I use three rows: OTP_Screen_Loaded with order 1 in session-1, OTP_Entered with order 1 in session-2, and OTP_Entered with order 2 in session-1. With the present helper all three would carry session-1, and the case could not be written at all. With the new one the Store must hold two entries, session-1 with OTP_Screen_Loaded and OTP_Entered, and session-2 with OTP_Entered alone.

The interleaving is deliberate. If the rows were stored session by session, an implementation that only starts a new group when the id changes between neighbouring rows would look right. With session-2 sitting in the middle, such grouping yields three entries, and sending everything under the first id yields one. Asserting a count of two catches both, and the tag lists then catch a split that has the right number of entries but the wrong contents.

I also check event_order on one event from each session. Both are OTP_Entered, so the tag alone cannot tell whether they were swapped. The order can: it must be 2 for the second event of session-1 and 1 for the only event of session-2. This ties each received event to the row it came from, and it needs no attributes, for which the helper passes null anyway.

To make room for this I give sessionEvent a session id as its first parameter instead of adding an overload beside it. The helper is private and static, and the two existing calls simply pass "session-1", so those rows carry the same values as before. An overload with a hidden default would keep those calls shorter, but a reader of the held-upload test would then have to look up which session the rows are in, and here that is part of the scenario. The "App" session tag stays fixed because neither case depends on it.

For running an upload to its end I add a small helper that wraps the run in a FutureTask, starts it on a fresh thread and waits for the result. Calling the worker straight from the test thread looks simpler, but Room rejects queries on the main thread by default, and I would have to check whether WorkTestSupport.run moves to another thread by itself. The separate thread is safe either way. Waiting on get also surfaces an exception from the worker as a test failure.

In the held-upload test the extra run must come after the check on the remaining row, since that check describes the state between the two uploads. It also has to happen outside the monitor. The synchronized block closes right after the late insert, and the first upload's result is collected after that, so by the time the second run starts nothing holds the Store and the second request can go through.

I compare the tags over everything the Store received and not the number of session entries. Both events share session-1, and the server side probably appends a fresh entry for each upload, but whether it does so or merges by id is not the point of this test. Flattening the received entries into one list of tags works with either, as long as arrival order is preserved. The claim stays what the name says: the kept event goes out next, and only once.

After the second run the table must be empty, in that test as in the session one. Without it, the late event could be delivered and still be left behind, ready to go out again on a third run. I read the table through WorkTestSupport.onWorker, as the assertion on the remaining row presumably already does, so these reads stay off the main thread too.

Looking up a received session by its id deserves its own helper, because the Store need not list the two sessions in the order they were inserted. The grouping probably goes through a map, and a check by position would then pass or fail by accident. The lookup insists on exactly one entry for the id and names that id in its message, so a duplicate or a missing session is easy to read from the failure. That grouping does happen by session id is my inference from the session_id field, and it still has to be confirmed by running the new case.

The comment at the top also has to follow. It calls the held-upload case the second test, and I place the session case before it, so the numbering would become false. It should describe the session case and say that the held-upload case now goes on to the next upload. The helper's comment about a fixed session id changes for the same reason. Every assertion that stands today remains as it is, and what is added only makes the tests stricter.

@@ -3,9 +3,11 @@
  * through OTPViewModel and the app's EventSink session and captures the service intent that the
  * flush starts. It runs AppEventsService on a worker thread so the events reach Room, runs the
  * enqueued AppEventsWork, and then inspects what the Store received and what is left on the
- * device. The second test holds the Store's monitor to freeze an upload at the server and inserts
- * a new event meanwhile. It checks that only the events present before the upload are deleted
- * afterwards, with every database read going through WorkTestSupport.onWorker.
+ * device. The second test stores the events of two sessions mixed together and checks that each
+ * session reaches the Store with its own events only. The third test holds the Store's monitor to
+ * freeze an upload at the server and inserts a new event meanwhile. It checks that only the events
+ * present before the upload are deleted afterwards, and that the next upload sends the event that
+ * was kept and nothing else. Every database read goes through WorkTestSupport.onWorker.
  */
 package com.syretro.jobs;
 
@@ -152,11 +154,40 @@
     }
 
     @Test
+    public void storedEventsOfTwoSessionsAreUploadedUnderTheirOwnSession() throws Exception {
+        AppTestSupport.signIn(store, "9000000005", "Tester", "tester");
+        AppEventsDao dao = RoomDatabaseCreator.getInstance(app).getDatabase().appEventsDao();
+        // The event of session-2 lies between those of session-1, so grouping only neighbouring
+        // rows would show up as a third entry at the server.
+        WorkTestSupport.onWorker(() -> {
+            dao.insertEvents(Arrays.asList(
+                    sessionEvent("session-1", "OTP_Screen_Loaded", 1),
+                    sessionEvent("session-2", "OTP_Entered", 1),
+                    sessionEvent("session-1", "OTP_Entered", 2)));
+            return null;
+        });
+
+        assertEquals(ListenableWorker.Result.success(), runUpload());
+
+        assertEquals(2, EventRoutes.sessions(store).size());
+        JsonObject first = receivedSession("session-1");
+        JsonObject second = receivedSession("session-2");
+        assertEquals(Arrays.asList("OTP_Screen_Loaded", "OTP_Entered"), tagsOf(first));
+        assertEquals(Collections.singletonList("OTP_Entered"), tagsOf(second));
+        // Both sessions have an OTP_Entered event, and only the order tells the two apart.
+        assertEquals(2, first.getAsJsonArray("events").get(1).getAsJsonObject().get("event_order").getAsInt());
+        assertEquals(1, second.getAsJsonArray("events").get(0).getAsJsonObject().get("event_order").getAsInt());
+
+        // the events of both sessions are gone from the device
+        assertTrue(WorkTestSupport.onWorker(() -> dao.getEventsSync()).isEmpty());
+    }
+
+    @Test
     public void anEventStoredWhileAnUploadIsUnderWayIsKeptForTheNextUpload() throws Exception {
         AppTestSupport.signIn(store, "9000000004", "Ravi", "ravi");
         AppEventsDao dao = RoomDatabaseCreator.getInstance(app).getDatabase().appEventsDao();
         WorkTestSupport.onWorker(() -> {
-            dao.insertEvents(Collections.singletonList(sessionEvent("OTP_Screen_Loaded", 1)));
+            dao.insertEvents(Collections.singletonList(sessionEvent("session-1", "OTP_Screen_Loaded", 1)));
             return null;
         });
 
@@ -174,7 +205,7 @@
                     .anyMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("postSessions"))));
             // The late insert runs on another thread and is awaited with get(), so it is committed
             // before the monitor is released and the upload can complete.
-            CompletableFuture.runAsync(() -> dao.insertEvents(Collections.singletonList(sessionEvent("OTP_Entered", 2)))).get();
+            CompletableFuture.runAsync(() -> dao.insertEvents(Collections.singletonList(sessionEvent("session-1", "OTP_Entered", 2)))).get();
         }
 
         assertEquals(ListenableWorker.Result.success(), upload.get());
@@ -185,16 +216,64 @@
         // The one row left is the late event, so the cleanup after the upload removed only the
         // rows it sent, not the whole table.
         assertEquals("OTP_Entered", left.get(0).getEventTag());
-    }
-
-    /**
-     * Builds an AppEvent from a tag and an order with a null third argument, bound to a fixed
-     * session id and the "App" tag so both inserted events share one session.
-     */
-    private static AppEvent sessionEvent(String tag, int order) {
+
+        // The next upload delivers the kept event. Over both uploads each event arrives once, so
+        // the one that was already sent does not go out again.
+        assertEquals(ListenableWorker.Result.success(), runUpload());
+        assertEquals(Arrays.asList("OTP_Screen_Loaded", "OTP_Entered"), receivedTags());
+        assertTrue(WorkTestSupport.onWorker(() -> dao.getEventsSync()).isEmpty());
+    }
+
+    /**
+     * Builds an AppEvent from a tag and an order with a null third argument, bound to the given
+     * session id and the "App" tag. Events built with the same id belong to one session.
+     */
+    private static AppEvent sessionEvent(String sessionId, String tag, int order) {
         AppEvent event = AppEvent.buildEvent(tag, order, null);
-        event.setEventSessionId("session-1");
+        event.setEventSessionId(sessionId);
         event.setEventSessionTag("App");
         return event;
     }
+
+    /**
+     * Runs one upload to its end. It has a thread of its own, because the work reads Room and Room
+     * rejects queries on the main thread by default.
+     */
+    private ListenableWorker.Result runUpload() throws Exception {
+        FutureTask<ListenableWorker.Result> upload = new FutureTask<>(() -> WorkTestSupport.run(app, AppEventsWork.class.getName(), Data.EMPTY));
+        new Thread(upload).start();
+        return upload.get();
+    }
+
+    /**
+     * Finds the one entry the server received for a session, wherever it stands in the list.
+     */
+    private JsonObject receivedSession(String sessionId) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject session : EventRoutes.sessions(store)) {
+            if (sessionId.equals(session.get("session_id").getAsString())) {
+                found.add(session);
+            }
+        }
+        assertEquals("entries received for " + sessionId, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Lists the tags of all session events the server has received so far, over all uploads.
+     */
+    private List<String> receivedTags() throws Exception {
+        List<String> tags = new ArrayList<>();
+        for (JsonObject session : EventRoutes.sessions(store)) {
+            tags.addAll(tagsOf(session));
+        }
+        return tags;
+    }
+
+    private static List<String> tagsOf(JsonObject session) {
+        List<String> tags = new ArrayList<>();
+        session.getAsJsonArray("events")
+                .forEach(event -> tags.add(event.getAsJsonObject().get("event_tag").getAsString()));
+        return tags;
+    }
 }
